A courier reading an order card can dial the customer from it, but the delivery address is only text and has to be retyped into a map app. Tapping the address should open it in the phone's map app, with a short message when none is installed.

The card offers one shortcut out of the app today: the class comment says the call button opens the dialer, and its listener reads the recipient's number from order at click time. The address has nothing equivalent. It is as much an input to another app as the number is, and the courier needs it for every delivery, so leaving it inert costs retyping.

I follow the pattern the call button sets: a listener bound in the same group, reading the current order when it is clicked. That matters because RouteOrderAdapter calls changeData on fragments it instantiates, so an address captured at binding time would be a needless risk. I use ACTION_VIEW with a geo URI and a search query, which leaves the choice of map app to the platform and needs no coordinates. A separate button would need a layout change, and the address itself is the obvious thing to tap.

The address is free text, so it has to be encoded. For "Main St 8#2" a tap does nothing at present; with the listener the URI is geo:0,0?q=Main%20St%208%232. Without encoding, the "#" would start a fragment and the "2" would fall out of the query. A null address, or one holding only spaces such as "  ", ignores the tap and does not open an empty search. A phone with no app for geo links makes startActivity throw ActivityNotFoundException, so I catch exactly that and show a toast, which keeps the card usable.

The class comment lists what the card's controls do, so it gains the address tap. A test should pin down the action and the encoded query for an address with a space and a "#", no intent for a blank address, and the toast when nothing handles the intent. One thing to check on a device is that swiping between cards still feels right when the gesture starts on the address, since that view now takes clicks.

@@ -3,7 +3,8 @@
  * due time, which is the expected delivery time plus 40 minutes. The order comes from the fragment
  * arguments or from the host's list at position, and changeData reloads it from that list. A
  * TimeThread wakes once a second and posts to mHandler on the main thread, which redraws the
- * remaining or overdue minutes and seconds. The call button opens the dialer. The normal-sign and
+ * remaining or overdue minutes and seconds. The call button opens the dialer, and a tap on the
+ * address opens it in a map app. The normal-sign and
  * exception-sign buttons open dialogs whose results go back to the host with the order and
  * position. updateExpLogistics and loadingDialog post a status change and show a loading dialog
  * while it runs.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -235,6 +237,23 @@
             timeThread.start();
         }
         // Listeners are rebound on every initView, and each reads the current order when clicked.
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = order.getConsiAddr();
+                // A null or blank address ignores the tap; otherwise a map app searches for it.
+                if (address == null || "".equals(address.trim()))
+                    return;
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+                try {
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toaster.showShort(getActivity(), "未找到地图应用");
+                }
+            }
+        });
+
         btn_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
